The trade loading spinner is smaller than the box that holds it and is pinned to the top start corner, so all the spare room falls on the end and bottom sides and it looks off-centre. It should sit in the middle of its box, with the sizes unchanged.

The container's measure policy is built with `Alignment.TopStart`, and the container is 60 units on each side while the `CircularProgressIndicator` gets `size(50f)`. The child is therefore placed at the corner, and the 10 units that remain on each axis all end up on one side. A rotating ring makes that offset easy to notice, because the eye expects it to turn around the centre of the space reserved for it. The horizontal error also depends on the layout direction, since "start" is the right-hand side in a right-to-left layout.

The cause is only the alignment argument, so I pass `Alignment.Center` to the same `maybeCachedBoxMeasurePolicy` call and keep its second argument `false`. Growing the spinner to 60 or shrinking the container to 50 would also remove the uneven gap, but the first changes how the spinner looks and the second probably moves whatever is laid out around it. Padding on the spinner would work as well, yet it would add another number that has to follow both sizes whenever one of them changes. Centring needs no such number.

With a container of 60 and a spinner of 50 in a left-to-right layout, the present code puts the spinner at offset 0, 0, which leaves 0 at the left and top and 10 at the right and bottom. With the centred policy the offset is 5, 5, so 5 remains on every side, and the result is the same in a right-to-left layout. When the units are converted to pixels, an odd remainder can still leave a difference of one pixel, which is harmless.

The KDoc says the view lays out like `TradeError` apart from the padding and the spinner, so it has to name the alignment as a further difference. The comment above the spinner gives both sizes, which makes it the right place to explain how the spare room is divided. A test should compare the spinner's bounds with the container's and check that opposite gaps match within a pixel, in both layout directions. It should also check that the container still measures 60 and the spinner 50.

@@ -31,8 +31,8 @@
 import androidx.compose.material.CircularProgressIndicator
 
 /**
- * Lays out like TradeError, except that 30 replaces 20 in the padding call and a spinner takes the
- * place of the icon.
+ * Lays out like TradeError, except that 30 replaces 20 in the padding call, a spinner takes the
+ * place of the icon, and the spinner is centered in its box.
  */
 object TradeSpinnerView {
 
@@ -66,7 +66,9 @@
             val properties = remembered as (SemanticsPropertyReceiver) -> Unit
             current.endReplaceGroup()
             val semantic = tagged.semantics(false, properties)
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            // The spinner is smaller than the box, so it is centered. Any corner alignment would
+            // leave all the spare room on two sides and make the rotation look off-center.
+            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
             // The hash ties the node to its place in the composition, so its state can be saved
             // and restored by position.
             val compositeKeyHash = current.compositeKeyHashCode.hashCode()
@@ -99,8 +101,9 @@
             val color = ThemeColors.tertiary(MaterialTheme, current)
             val strokeWidth = 3f
 
-            // The spinner gets 50 through the same call that sizes the container at 60. Its stroke
-            // width is 3.
+            // The spinner gets 50 through the same call that sizes the container at 60. The
+            // container centers its child, so the remaining 10 is split into 5 on every side.
+            // Both sizes can change without any offset to adjust here. The stroke width is 3.
             CircularProgressIndicator(
                 modifierCompanion.size(50f),
                 color,
